A service area whose first polygon is empty reports no center point, even when later polygons have points. The area should still get a center, taken from the first polygon that has points. It should stay null only when no polygon has any.

The constructor hands the whole polygon list to computeBounds, and the comment on the bounds field says what comes back: the center of the first polygon's bounds, or null when that polygon is missing or empty. So a single empty ring at the front decides the result for the entire area. The value is final and computed once, so nothing corrects it later, and a caller of getBounds sees an area without a location although polygons holds usable shapes.

I want to keep computeBounds as the one place that turns a polygon into a point, and change only what it is given. A small private helper finds the first polygon that has points and returns the list from there onwards. Averaging over all polygons would also avoid the null, but it would move the point for every area with several polygons, which is a different behaviour. Dropping empty polygons from the stored list is no good either, since getPolygons and equality would then change; this.polygons keeps the list as passed.

Take polygons of [[], [(10, 20), (12, 24)]]. Today the first entry is empty, so bounds is null. With the helper, computeBounds receives [[(10, 20), (12, 24)]] and bounds becomes (11, 22). For [[(10, 20), (12, 24)], []] the start index is 0, the view covers the full list, and the result is (11, 22) both before and after.

When the list is empty or holds only empty polygons, the helper returns an empty list, which is the missing-polygon case, so bounds is still null. A null entry is skipped like an empty one. The cast to List is sound because the map overlay code already walks these entries as lists. The field comment has to state the new rule. Tests should pin down the leading-empty case, the all-empty case, and that getPolygons still returns the list with its empty entries.

@@ -19,8 +19,8 @@
     private final List polygons;
     private final ServiceRegionMessages.ServiceRegion.Enum serviceRegion;
     /**
-     * Center of the first polygon's bounds, or null when that polygon is missing or empty; a
-     * single point, not a bounds box.
+     * Center of the bounds of the first polygon that has points, or null when no polygon has
+     * any; a single point, not a bounds box.
      */
     private final LatLng bounds;
     public static final ServiceAreaCompanion Companion = new ServiceAreaCompanion((DefaultConstructorMarker)null);
@@ -42,7 +42,19 @@
         this.serviceRegion = serviceRegion;
         // Computed from the list as passed. The list is kept by reference, so changing it
         // afterwards leaves this value as it was.
-        this.bounds = ServiceAreaCompanion.computeBounds(Companion, polygons);
+        this.bounds = ServiceAreaCompanion.computeBounds(Companion, fromFirstNonEmpty(polygons));
+    }
+
+    /** The polygons from the first one that has points onwards; empty when none has any. */
+    private static List fromFirstNonEmpty(List polygons) {
+        int start = 0;
+        for(Object polygon : polygons) {
+            if(polygon != null && !((List)polygon).isEmpty()) {
+                break;
+            }
+            start++;
+        }
+        return polygons.subList(start, polygons.size());
     }
 
     public final String getName() {
